Pressing send on the message composer can go wrong without the user being told. Blank or whitespace-only text is still posted as an empty message to every selected recipient. When no login is cached, the button clears the typed text and sends nothing, with no explanation.

Send should refuse both cases with a short prompt, the way it already does when no recipient is chosen. The typed text should stay in the box whenever nothing was actually sent, so the user can fix the problem and press send again without retyping.

Today the send branch of onClick has one guard with feedback. When selectperson is null or empty, an AlertDialog titled "提示" says "请选择收件人". After that, the only other visible check is isnet(), which shows its own network alert. Once the network check passes, the text from msgtext is read and never looked at. newMsg Base64-encodes whatever it gets, and post_NET_SEDNMSG sends one CDNMsg per recipient. An empty box therefore becomes a real request carrying empty messages.

The login handling has the other gap. loginuser is parsed again with Gson. If that gives null, the code assigns a list to a local lstSchedule that is never used. If it gives an empty list, the inner size check quietly skips the post. Either way control then reaches msgtext.setText(""), so the user's text disappears and nothing tells them why. The comment there admits this: the box is cleared whenever the network check passed, whether or not a request was posted.

Two examples with two recipients chosen and the network up show the difference. With the text "  " (two spaces) and a cached login, the current code posts two messages whose m_MsgContent is "ICA=", the encoding of two spaces, and then empties the box. With the new code, "请输入消息内容" is shown, nothing is posted, and the two spaces stay. With some real text but loginuser empty, Gson's fromJson gives null. The current code posts nothing and clears the text. The new code shows "请先登录", posts nothing and keeps the text. A stored "[]" now takes the same path as null.

I place the blank check inside the recipient check and ahead of isnet(), as an else-if chain. A message that could never be sent should not first raise a network alert. So blank text with no network now shows only the blank-text prompt. The test is trim().length()==0, so tabs, newlines and ASCII spaces all count as blank. Characters above U+0020, such as a full-width space, are not trimmed and still count as content. I think that is acceptable, since trim is the plain reading of "nothing typed". The text that is actually sent is still the untrimmed string, so real messages keep their leading and trailing whitespace exactly as they do now.

For the login case, the smallest sound change is to fold null and empty into one condition that prompts and breaks out of the switch case. Leaving the case early skips the setText("") below it, so the text survives. The dead lstSchedule local goes away, since that branch was its only use. The existing else and its inner size check stay as they are. That check is now always true, but keeping it avoids re-indenting the whole posting block for no change in behaviour. The comment above the parse and the one above setText("") both become false, so I rewrite them. The box is now cleared only after a request has been posted. In that branch selectperson is known to be non-empty, so the post always happens there.

Three places would each need the same "提示" dialog with a single "确定" button on this.getParent(). I add a small private showPrompt(String) and route the existing "请选择收件人" alert through it, which keeps its title, text and button unchanged. isnet() keeps its own dialog, because it has a different title and also serves as a public boolean check. Disabling the send button while the box is empty was the other option. It would need a text watcher and would still leave the login case silent, so a prompt at press time covers both gaps the same way.

Nothing outside the send branch changes. newMsg keeps its signature and output, so ForwardActivity's use of it still gets the same messages. Activities that start this screen by name are unaffected. On_NET_MSGSEND and the stored "allmsg" history format stay exactly as they are, and so does the request body that a successful send posts.

A test should pin four things. With recipients and blank or whitespace-only text, no request goes out, "请输入消息内容" is shown and the text is kept. With text but a null or empty login list, "请先登录" is shown, nothing is posted and the text is kept. With no recipients, "请选择收件人" still appears. With valid text, recipients and a login, one message per recipient is posted and the box is cleared afterwards.

@@ -240,22 +240,25 @@
 			MsgGroupTab.group.setContentView(viewgroup);
 			break;
 		case R.id.btn_send:
-			// Sending needs at least one recipient and a network. With no recipients, the prompt
-			// below is shown.
+			// Sending needs at least one recipient, non-blank text, a network and a cached login.
+			// Each missing piece shows a prompt, and the typed text is then kept.
 			if(selectperson!=null&&selectperson.size()>0){
-				if (isnet()) {
+				if(msgtext.getText().toString().trim().length()==0){
+					// Blank text would otherwise go out as an empty message to every recipient.
+					showPrompt("请输入消息内容");
+				}else if (isnet()) {
 					String msg = msgtext.getText().toString();
 					
 					Gson gson = new Gson();
 					Type type = new TypeToken< List<CDNLogin>>() {}
 					.getType();
-					// Login is parsed again from loginuser. With no cached login, nothing is
-					// posted.
+					// Login is parsed again from loginuser. With no cached login, a prompt is
+					// shown, nothing is posted and the typed text is kept.
 					ArrayList<CDNLogin> loginlist = gson
 							.fromJson(loginuser, type);
-					ArrayList<CDNContact> lstSchedule;
-					if (loginlist == null) {
-						lstSchedule = new ArrayList<CDNContact>();
+					if (loginlist == null || loginlist.size() == 0) {
+						showPrompt("请先登录");
+						break;
 					} else {
 						if(loginlist.size()>0){
 
@@ -275,24 +278,31 @@
 					
 					
 				
-				// Cleared whenever the network check passed, whether or not a request was posted.
+				// Cleared only after a request was posted; every refused case above keeps the text.
 				msgtext.setText("");
 				}
 
 				
 			}else{
-				new AlertDialog.Builder(this.getParent()).setTitle("提示")
-				.setMessage("请选择收件人")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showPrompt("请选择收件人");
 			}
 
 			break;
 		}
+	}
+	/**
+	 * Shows a "提示" alert with a single confirm button. The parent activity is used as context
+	 * because this activity is embedded in the group.
+	 */
+	private void showPrompt(String message){
+		new AlertDialog.Builder(this.getParent()).setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	int densityDpi = 0;
 	// ListAdapter类适配器
